When the card-payment host screen opens blank or crashes on startup, nothing records which entry action the caller sent. A message code that the handler has no case for is also dropped without a trace. Both should leave a log entry so broken flows can be diagnosed.

Today init reads the ACTION_TO_GO extra and compares it against a long chain of strings. A missing extra leaves action null, and the first equals call throws. An unrecognised string matches no branch, so the container stays empty. Neither case leaves any log entry saying what value arrived. The handler mh has the same gap. Its switch has no default case, so a code sent by a fragment that no case handles does nothing at all. Later steps depend on earlier ones having run, so a missing screen is hard to trace back to its cause without these facts.

I want to record the action once, right after it is read and before any comparison runs. One log line there covers every path: null, unknown, and known. Putting a log inside each branch would be more verbose, and it would still miss the unknown case. For the handler, a default case that logs msg.what along with the current action is enough. The action matters here because the confirmation steps overwrite it with marker strings, so its value shows how far the flow has got. I am using android.util.Log with a class-level TAG. The file has no logger yet, so the import and the constant are part of the change.

Behaviour stays the same. A null action is logged at error level, and then it still reaches action.equals and throws exactly as before, so the existing comment about the throw remains true. I am not adding a return for that case, because the aim is diagnostics, not a change to the startup flow. A test on a device log can check two things. Starting with no extra should produce the error line just before the crash. A message code with no case should produce the warning and leave the fragments unchanged.

For example, starting with ACTION_TO_GO set to ACTION_TY_BALANCE currently logs nothing. With the change it logs "init: ACTION_TO_GO=ACTION_TY_BALANCE" at debug level and then posts the same TY message. Sending what=104, which has no case, currently does nothing silently. With the change it logs "unhandled message what=104, action=" followed by the current action, and still adds no screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +64,7 @@
 	private static final int MSG_GOTO_SWING_SIGNPAD = 400;
 	private static final int MSG_GOTO_CASHINCOMFIRM = 500;
 	private static final int MSG_GOTO_BALANCECOMFIRM = 600;
+	private static final String TAG = "MPSdkMainActivity";
 
 	/**
 	 * Besides the intent value, the balance and cash-in confirmation steps overwrite this with
@@ -351,6 +353,11 @@
 					}
 				}
 				break;
+			// A code with no case adds no screen; log it with the current action so a wrong
+			// message from a screen can be traced.
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + ", action=" + action);
+				break;
 			}
 		};
 	};
@@ -362,6 +369,12 @@
 		// A missing extra leaves action null, and the first equals call then throws; an unknown
 		// string matches no branch and leaves the container empty.
 		action = getIntent().getStringExtra("ACTION_TO_GO");
+		// Record the entry action so a blank or crashing screen can be traced to what the caller sent.
+		if (action == null) {
+			Log.e(TAG, "init: ACTION_TO_GO extra is missing");
+		} else {
+			Log.d(TAG, "init: ACTION_TO_GO=" + action);
+		}
 		fm = getSupportFragmentManager();
 		if (action.equals("ACTION_T0_EQULIST")) {
 			mh.sendEmptyMessage(MSG_ADD_EQU);
